Someone translating or rewording the property section labels cannot tell from the screen which properties key a given text comes from. Several keys can carry similar wording, and some labels appear in a section other than the one their key is named after, so finding the right line means searching the code. Please let a translator start the program with a system property that shows each label's key next to its text, either for all labels or only for chosen sections. Without that setting, every text must stay exactly as it is today.

The class does one thing today. When it is first loaded, its static block calls NLS.initializeMessages with the bundle name, and every public static non-final String field receives the text stored under the key of the same name. After that the link between text and key is gone as far as the screen is concerned: a section reads a field, shows a string, and nothing in the string says which field it was.

That is inconvenient because the key is not always guessable from where the label appears. The fill colour editor in TopicStylePropertySection is attached with BoundaryShapePropertySection_FillColor, so a translator looking at a topic section and searching for topic keys looks in the wrong place. The comment on RelationshipShapePropertySection_None says AbstractChoicePropertySection reads it as its NONE_LABEL, so that text probably turns up in sections that have nothing to do with relationships.

The field name is already the key, which makes this class the natural place for the help. It can walk its own fields after the bundle is loaded and append the field name in square brackets to each text. No second table of names is needed, and a label added later takes part without further work, because it is found the same way NLS finds it.

The moment matters. Callers copy these strings: BoundaryShapePropertySection, for instance, passes them into ChoiceItem objects. If the marking were a method that somebody calls after startup, any copy taken earlier would keep the plain text and the screen would be half marked. Doing it in the static block, straight after initializeMessages, means no other class can read a field before it has its final value. The price is that the setting is read once and changing it needs a restart, which is acceptable for a translator's aid.

I consider a lookup method that takes a key and returns a decorated text, but every caller reads the fields directly, so each of them would have to change. Putting the keys into a special properties file is the other route. It would have to repeat every key by hand and would drift as soon as a label is added, and it would also hide the real wording that the translator wants to see beside the key.

The setting is a system property named after the bundle, with .showKeys at the end. Deriving it from BUNDLE_NAME keeps the two together and leaves room for another bundle to have its own switch. The value true, in any letter case, marks everything. Any other value is taken as a comma-separated list of section names, where the section name is the part of the key before the first underscore. I want the narrower form because the keys are long, and marking every label at once probably stretches some sections until they are hard to use.

Take BoundaryShapePropertySection_FillColor and suppose the bundle gives it the text Fill. Under the present lines the field holds Fill whatever is set at startup. Under the new lines it still holds Fill when the property is absent, and it holds Fill [BoundaryShapePropertySection_FillColor] when the property is true or names BoundaryShapePropertySection. With the value RelationshipShapePropertySection it stays Fill, while RelationshipShapePropertySection_None gets its own key appended.

The selection follows the key and not the place on screen. A translator who asks for TopicStylePropertySection alone does not get the shared fill colour label marked, since its key starts with the boundary name. Matching by the place of use would need knowledge that this class does not have, so I put a comment on the two fields where the difference shows. Seeing an unmarked label in a selected section is itself a hint that its key belongs elsewhere, and true then reveals it.

One text needs more care than the rest. BoundaryShapePropertySection_BoundaryShapeToolTip is passed to setToolTipFormat, so it is probably a pattern with a placeholder and not finished text. Whatever I append has to survive formatting. Square brackets, letters, digits and underscores are plain characters both in MessageFormat patterns and in String.format patterns, whereas curly braces or a percent sign would not be. That settles the choice of brackets, and the comment on that field records why.

The parsing of odd values falls out without special cases. An empty value yields one empty section name, and no key has an empty part before its underscore, so nothing is marked. The value false is simply a section name that matches nothing. Spaces around the commas are trimmed. A list such as true,BoundaryShapePropertySection is not the same as true: it marks only the boundary shape labels. Section names are compared exactly, including case, and an unknown name is ignored without complaint.

The fields to touch must be the ones NLS fills. I test for public, static and non-final modifiers and for the String type, which leaves out BUNDLE_NAME and the new property name because both are private and final. Setting a public non-final field of the class from inside the class should never be refused, but the reflection call declares IllegalAccessException. I let the label keep its plain text in that case, because an exception escaping from the static block would stop the whole class from loading over a translator's aid.

A key missing from the bundle already receives an NLS warning text instead of a label. With the setting on, the key is appended to that as well. It may then appear twice, which is harmless, and I prefer it to recognising the warning by its wording. The undo names given to ItemList objects come from the same fields, so they carry the key too; that is useful, since those texts need translating like any other.

A test should pin down the untouched case first: with the property absent, each field equals the value in the bundle. Then it should check true, a single section, a list with spaces, and an empty value, comparing one selected and one unselected field each time. Because the property is read at class loading, every case needs a fresh class loader or its own process. One more check should format the marked boundary shape tool tip with a sample argument and confirm that the key comes through intact.

@@ -1,7 +1,18 @@
 package cn.telnevia.app.boundary;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.osgi.util.NLS;
 
+/**
+ * Labels and tool tips of the property sections in this package.
+ * <p>
+ * To help translators, each text can be shown together with its key: set the system property that
+ * is named like the bundle with ".showKeys" at the end.
+ */
 public class Messages extends NLS {
 	/**
 	 * Base name of the properties files in this package whose keys match the field names below.
@@ -9,8 +20,17 @@
 	private static final String BUNDLE_NAME = "cn.telnevia.app.boundary.messages"; //$NON-NLS-1$
 
 	/**
+	 * System property that appends the key to the labels. The value "true" marks every label; any
+	 * other value is a comma-separated list of section names, for example
+	 * "BoundaryShapePropertySection, RelationshipShapePropertySection". It is read once, when this
+	 * class is loaded.
+	 */
+	private static final String SHOW_KEYS_PROPERTY = BUNDLE_NAME + ".showKeys"; //$NON-NLS-1$
+
+	/**
 	 * NLS fills each public static non-final String field from the key of the same name, so
-	 * renaming a field means renaming its key as well.
+	 * renaming a field means renaming its key as well. The part before the first underscore is the
+	 * section name that SHOW_KEYS_PROPERTY selects by.
 	 */
 	public static String BoundaryShapePropertySection_AdjustFill;
 	public static String BoundaryShapePropertySection_BoundaryFillColor;
@@ -18,8 +38,15 @@
 	 * Used as the title of BoundaryPropertySection.
 	 */
 	public static String BoundaryShapePropertySection_BoundaryShape;
+	/**
+	 * Passed to setToolTipFormat, so whatever showKey appends must be plain text in a format
+	 * pattern too.
+	 */
 	public static String BoundaryShapePropertySection_BoundaryShapeToolTip;
 	public static String BoundaryShapePropertySection_Fill;
+	/**
+	 * TopicStylePropertySection uses this as well; it is still selected by the boundary name.
+	 */
 	public static String BoundaryShapePropertySection_FillColor;
 	public static String BoundaryShapePropertySection_FillOpaqueToolTip;
 	public static String BoundaryShapePropertySection_Rectangle;
@@ -58,7 +85,8 @@
 	public static String RelationshipShapePropertySection_EndLabel;
 	public static String RelationshipShapePropertySection_Herringbone;
 	/**
-	 * AbstractChoicePropertySection reads this as its NONE_LABEL.
+	 * AbstractChoicePropertySection reads this as its NONE_LABEL. Wherever it appears, it is
+	 * selected by the relationship name.
 	 */
 	public static String RelationshipShapePropertySection_None;
 	public static String RelationshipShapePropertySection_Normal;
@@ -125,6 +153,12 @@
 		// a locale-specific file if one exists. A field whose key is missing gets an NLS "missing
 		// message" text rather than null.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// Has to happen here: other classes copy the texts as soon as they can read them.
+		String selection = System.getProperty(SHOW_KEYS_PROPERTY);
+		if (selection != null) {
+			showKeys(selection);
+		}
 	}
 
 	/**
@@ -132,4 +166,42 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Appends the key to every label that the given value of SHOW_KEYS_PROPERTY selects.
+	 */
+	private static void showKeys(String selection) {
+		boolean all = "true".equalsIgnoreCase(selection.trim()); //$NON-NLS-1$
+		Set<String> sections = new HashSet<String>();
+		for (String section : selection.split(",")) { //$NON-NLS-1$
+			sections.add(section.trim());
+		}
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (isMessage(field) && (all || sections.contains(sectionOf(field.getName())))) {
+				showKey(field);
+			}
+		}
+	}
+
+	/**
+	 * Accepts the same fields that NLS fills from the bundle.
+	 */
+	private static boolean isMessage(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
+
+	private static String sectionOf(String key) {
+		int end = key.indexOf('_');
+		return end < 0 ? key : key.substring(0, end);
+	}
+
+	private static void showKey(Field field) {
+		try {
+			field.set(null, field.get(null) + " [" + field.getName() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (IllegalAccessException e) {
+			// Not expected for a public field of this class; the label just keeps its plain text.
+		}
+	}
 }
